Making the status bar transparent wipes whatever system UI visibility flags the window already has, so dark icons enabled beforehand turn light again and can be unreadable on a pale screen. Flags already set should survive, so the two calls work in either order.

makeStatusBarTransparent passes View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone to setSystemUiVisibility. That setter replaces the whole mask, so anything set earlier disappears, including the light-status-bar flag that gives dark icons. The comment above the call admits this and tells callers to order their calls around it. The order is easy to get wrong: BaseActivity enables dark icons, while screens such as ShellActivity and CameraActivity ask for transparency. If those screens inherit from the base class, which is probable but still has to be checked, the base setup runs first and is lost.

Take a window whose mask is 0x2000, the light-status-bar flag. Today, asking for transparency leaves 0x400, and the icons go back to light. With the existing mask kept, the result is 0x2400: content still lies beneath the bar and the icons stay dark. In the opposite order, a mask of 0x400 followed by type 3 in applyDarkMode already gives 0x2400, because that branch reads the current mask and ORs its flag in. A fresh window with mask 0 gets 0x400 either way.

So the correct behaviour already exists in applyDarkMode, and I want both places to go through one small private method that adds a flag to the decor view. Carrying over only the light-status-bar bit would also repair the icons, but it would still drop any other flag a screen had chosen, and nothing about transparency calls for that. The API check in applyDarkMode stays where it is, since it concerns that particular flag and not the way flags are combined.

The visible consequence is that a screen which relied on transparency to reset its icons or other visibility flags no longer gets that reset. A dark screen such as a camera preview may now need disableDarkStatusBarIcons, so those screens deserve a look. A test should start from 0x2000 and expect 0x2400 after the transparency call, expect the same mask for the reverse order, and confirm that a repeated call changes nothing.

@@ -25,10 +25,9 @@
 
     public static void makeStatusBarTransparent(Activity activity) {
         Window w = activity.getWindow();
-        // Replaces every system UI visibility flag with LAYOUT_FULLSCREEN alone, so a
-        // light-status-bar flag set earlier is cleared; call enableDarkStatusBarIcons after this,
-        // not before.
-        w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Keeps the flags already set, so this and enableDarkStatusBarIcons can be called in
+        // either order.
+        addSystemUiFlag(w, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         // setStatusBarColor exists only from API 21; on older releases only the layout flag is
         // applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -145,13 +144,19 @@
         } else if (type == 2) {
             return setMeizuDarkMode(activity.getWindow(), true);
         } else if (type == 3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Adds this flag, keeping LAYOUT_FULLSCREEN and any others.
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            addSystemUiFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         // Also returns true when nothing was applied, e.g. for type 3 below API 23 or for an
         // unknown type.
         return true;
+    }
+
+    /**
+     * Adds a system UI visibility flag to the window, keeping the ones already set.
+     */
+    private static void addSystemUiFlag(Window window, int flag) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flag);
     }
 
 
